A field's key path cannot say which element of an array it means. When a step before the last lands on an array, the array is reported as unexpected and the parser chooses the element itself, so the others are out of reach.

Let a path step written as [0], [1] and so on pick the element at that position, with [-1] meaning the last. Directly after an array, such a step always means a position, and choosing an element this way is not reported. A position outside the array gives null. Paths without such steps behave as they do now.

The need sits in `parseField`, which walks a field's path through one record. Every step is a string looked up with `obj.has(key)` and `obj.get(key)`, so the walk only understands names. JSON arrays have positions rather than names, and the path has no way to express one. Whoever defines the field can name the array but cannot say which element is wanted.

At a step before the last, an array is handed to `onArrayInField` together with the path prefix before that key. As the comment on the method says, the walk continues only if the handler returns an object node, and otherwise `onMissingField` decides the result. The choice of element therefore belongs entirely to the handler, which gets the prefix and the array but acts on no wish from the path. That handler is `parseArray`, which probably keeps the first element and reports the array as unexpected.

Take a record `{"orders":[{"id":7},{"id":9}]}` and the path `orders`, `[1]`, `id`. Under the present lines the array at `orders` goes to the handler. If an object comes back, the walk looks for a key literally called `[1]` in it, `has` answers false, and the missing-field handler yields null. The 9 is plainly in the response, yet no path reaches it unless the handler happens to choose that element.

With the new lines the same path gives 9. At `orders` the child is an array and the following step is an index, so the array itself becomes the current node. The next step resolves `[1]` against it and lands on the second object, and `id` is then an ordinary lookup. Writing `[-1]` in place of `[1]` also gives 9, because the size is 2 and 2 minus 1 is position 1.

Scalars work the same way. For `{"tags":["red","blue"]}` and the path `tags`, `[1]`, the present code passes the array to the handler, and a text element coming back is not an object node, so the result is null. In the new code `[1]` is the last step, the child is the text node, and `toJavaValue` turns it into the string `blue`.

I want the brackets rather than a bare number. An object may well have keys such as `2020`, and a path `years`, `2020` over an array of such objects can succeed today through the handler. Reading bare digits as a position would turn that into a lookup of element 2020 and lose the value. A bracketed step is very unlikely to be a real key, and it reads as what it is.

A literal key called `[1]` still works wherever the current node is an object, because `getChild` only interprets the brackets when the parent is an `ArrayNode`. The one case that changes is such a key directly behind an array: it used to be looked up in the object the handler returned, and now it means a position. That is the rule the feature asks for, and I accept it as the price of having one clear meaning after an array.

The other place to put this would be the array handler, since it already receives the field and the prefix. But it only returns a value, and the walk would then still try to look up the index step as a name in that value. The handler would need some way to say that it has consumed an extra step. Deciding in the walk, where the next step is at hand, keeps the handler contract as it is.

Keeping the check ahead of the handler also settles the reporting. An index in the path says the array is expected, so a warning about an unexpected one would be wrong, and since the walk no longer calls `onArrayInField` there, none arises from that step. An array followed by an ordinary name still goes to the handler with the same arguments, so a path such as `orders`, `id` takes the same route as before.

Nested arrays fall out of the same rule. For `{"grid":[[1,2],[3,4]]}` and the path `grid`, `[1]`, `[0]`, the first index lands on `[3,4]`, the step after it is again an index, and the walk goes on to 3. If the path stops at `[1]`, the value is itself an array; `toJavaValue` keeps arrays as they are so that callers can route them to the array handlers, and that is the right outcome for an array the path did not resolve any further.

A position outside the array is treated like an absent key, because both mean that this record lacks the value. `getChild` returns null for it, so a last step gives null and an earlier one goes to `onMissingField`, which `parse` wires to `noValue`. With two orders, `[5]` gives null, and so does `[-3]`, since 2 minus 3 falls below zero. An empty array gives null for every index, including `[-1]`. I do the bounds check explicitly rather than lean on how the library treats a negative index.

The index pattern accepts at most nine digits. Nine digits always fit an `int`, so `Integer.parseInt` cannot throw on anything the pattern lets through, and no sensible path needs more. A longer number in brackets is not taken as an index and goes the ordinary way. Fetching the child once as `node` also replaces the repeated `has` and `get` pairs; for a key in an object this is equivalent, since an absent key comes back as null while an explicit JSON null comes back as a node.

No constructor or method that others may call changes its signature. `RemoteDataPager` builds the parser from three arguments and can go on doing so. What I still have to check is where field paths are put together: if that code splits or validates names, a bracketed step has to get through it as a step of its own. The comments saying that all arrays along a path go to `parseArray` stop being true, so I bring them into line.

A test should pin down `[0]`, `[1]` and `[-1]` on an array of objects, an index as the last step on an array of strings, two indexes in a row on nested arrays, and positions beyond either end giving null. It should also assert that the handler hears nothing when an index resolves the array, and that it is still called for `orders`, `id`. A record where an object really holds a key named `[1]` is worth one case, because it fixes the boundary between a name and a position.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON HTTP response into a PageResult. It checks an error flag, reads a total count and
  * a continuation token, then builds one row per record by walking each field's key path through
- * the record. Arrays found along a path go to parseArray. Values that fail conversion are reported
+ * the record. A path step such as [1] picks an array element by position; arrays found along a path
+ * without such a step after them go to parseArray. Values that fail conversion are reported
  * through the SingleShotAction handler and become null. Every JSON key and message comes from a
  * static string table that is filled when the class loads.
  */
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 
@@ -59,9 +62,10 @@
 			if (new Long(0).equals(totalCount) && nextPageToken==null)
 				return new PageResult (totalCount, Collections.emptyList(), null);
 			
-			// Works on a copy of the field list. Arrays both inside records and along field paths
-			// go to parseArray, a null value stays null, and a missing path step yields null
-			// through noValue.
+			// Works on a copy of the field list. Arrays inside records go to parseArray, and so do
+			// arrays along field paths unless the next path step picks an element by position. A
+			// null value stays null, and a missing path step or array position yields null through
+			// noValue.
 			final List<? extends List<Object>> records = parseRecords (obj, new ArrayList <>(fields), context, this::parseArray, this::parseArray, (r, f, p, v, c) -> v, this::noValue);
 			
 			return new PageResult (totalCount, records, nextPageToken.asText());
@@ -165,10 +169,18 @@
 
 	/**
 	 * Follows the field's path from the record node. At the last key it returns toJavaValue of
-	 * that value, or null if the key is absent. At an earlier key holding an array, onArrayInField
-	 * gets the path prefix before that key: for path [a,b,c] with b an array, the prefix is [a].
-	 * If the handler returns an object node, the walk continues from it; otherwise onMissingField
-	 * decides the result.
+	 * that value, or null if the key is absent.
+	 *
+	 * At an earlier key holding an array, the step after it decides what happens. If that step is
+	 * an array index (see ARRAY_INDEX), the walk goes into the array and the index picks the
+	 * element, without calling onArrayInField: for orders = [{id:7},{id:9}], the steps orders,
+	 * "[1]", id lead to 9. Indexes may follow each other to reach into nested arrays.
+	 *
+	 * Otherwise onArrayInField gets the path prefix before the array's key: for path [a,b,c] with
+	 * b an array, the prefix is [a]. If the handler returns an object node, the walk continues
+	 * from it; otherwise onMissingField decides the result.
+	 *
+	 * An index outside the array counts as an absent key.
 	 */
 	private Object parseField(FormatSettings context, JsonNode recordJson, Record2 field, JsonHandler<ArrayNode> onArrayInField, JsonHandler<Void> onMissingField) {
 		
@@ -178,15 +190,16 @@
 		assert !path.isEmpty();
 		for (int p=0; p<path.size(); p++) {
 			final String key = path.get(p);
+			final JsonNode node = getChild (obj, key);
 			
 			if (p==path.size()-1)
-				return obj.has(key) ? toJavaValue (obj.get(key)) : null;
-			
-			if (obj.has(key)) {
-			
-				final JsonNode node = obj.get(key);
-				
-				if (node instanceof ArrayNode) {
+				return node!=null ? toJavaValue (node) : null;
+			
+			if (node!=null) {
+			
+				// An array followed by an index is expected by the path, so it is not handed to
+				// onArrayInField; the next round picks the element.
+				if (node instanceof ArrayNode && !isArrayIndex (path.get(p+1))) {
 					
 					Object value = onArrayInField.apply(obj, field, path.subList(0, p), (ArrayNode)node, context);
 					
@@ -201,7 +214,7 @@
 					return onMissingField.apply(recordJson, field, path.subList(0, p), null, context);
 				}
 				
-				else obj = obj.get(key);
+				else obj = node;
 			}
 			
 			else
@@ -211,6 +224,40 @@
 		// Reachable only with an empty path, which the assertion rules out when assertions are
 		// enabled.
 		throw new IllegalStateException ();
+	}
+
+	/**
+	 * A path step that picks an array element by position, such as [0], [12] or [-1]. Negative
+	 * numbers count from the end, so [-1] is the last element. The number has nine digits at most
+	 * and therefore always fits an int.
+	 */
+	private static final Pattern ARRAY_INDEX = Pattern.compile("\\[(-?[0-9]{1,9})\\]");
+
+	private static boolean isArrayIndex(String key) {
+		return ARRAY_INDEX.matcher(key).matches();
+	}
+
+	/**
+	 * Takes one path step from the parent node and returns null if it leads nowhere. Only an
+	 * array reads the step as an index; in an object, "[1]" is a key like any other.
+	 */
+	private JsonNode getChild(JsonNode parent, String key) {
+		
+		if (!(parent instanceof ArrayNode))
+			return parent.get(key);
+		
+		final Matcher matcher = ARRAY_INDEX.matcher(key);
+		if (!matcher.matches())
+			return null;
+		
+		final int index = Integer.parseInt(matcher.group(1));
+		final int size = parent.size();
+		final int position = index<0 ? size+index : index;
+		
+		if (position<0 || position>=size)
+			return null;
+		
+		return parent.get(position);
 	}
 
 	/**
